The create-a-tag dialog does little to tell the user whether a name can be saved. Save accepts an empty or whitespace-only name and sends it to the server, and stray leading, trailing or repeated spaces become part of the name. The counter also looks the same at the limit as at the start.

Save should refuse a blank name without any request, show a visible cue and return the user to the input. Otherwise it should send the name without surplus whitespace and show that cleaned name in the input. The counter should stand out near the limit, and more strongly at it.

Save handling sits entirely in the confirm branch of onMenuItemClick. That branch hides the keyboard, shows loading, reads getKeyword and passes the result straight to searchTags and to SimilarTagsObserver. getKeyword returns the text of searchInput unchanged, so nothing between the input and the server looks at what was typed. updateCounter is equally plain, because it writes the length and the maximum into countingText and touches nothing else about that view.

The first consequence is that a blank name goes through. With an input of three spaces, the present branch hides the keyboard, shows loading and runs a search for three spaces. SimilarTagsObserver receives the same three spaces and is one of the places that call createTag, so a tag request with an invisible name is probably possible. With an empty input the search runs on an empty string. Neither can be a useful tag, so the dialog should stop both before any request.

The second consequence concerns names that are real but untidy. Two spaces, "summer", three spaces, "trip" and one trailing space make 16 characters, and all 16 are searched for and handed on today. Leading and doubled spaces are hard to notice in an input field, and a similarity search over such text may well miss the tag "summer trip". After the change the name that leaves the dialog is "summer trip", which has 11 characters.

I keep getKeyword exactly as it is and put the cleaned text in a separate getTagName. ConfirmTextWatcher calls getKeyword as well as updateCounter, so changing what getKeyword returns would change what the watcher works with on every keystroke. The counter also needs the raw text, because the layout probably limits the raw input, and a count of the cleaned text could sit below the maximum while typing has already stopped.

For the cleaning itself, I replace every run of whitespace with one ordinary space and then trim. The pattern combines \s with \p{Z}, because \s alone covers only ASCII whitespace in some regex engines, while non-breaking and ideographic spaces are common in pasted text. A tab or line break inside a name becomes a single space too. Zero-width characters belong to neither class and are left alone, since some scripts use them meaningfully.

Cleaning on every keystroke is the obvious alternative, and I reject it. Rewriting the text while someone types would swallow the space they have just entered before the next word, and it can disturb an input method that is still composing. Save is the moment at which the name becomes final, so the clean-up belongs there.

When the cleaned name differs from the raw text, Save also writes it back into the input. The user then sees exactly what is being sent, and the counter catches up through the text watcher, so the example goes from "16/30" to "11/30" with the default maximum. I make the replacement through editableText, which alters the existing content in place. If the name is already clean, the input is not touched at all.

The order inside the new saveTag matters. The blank check comes first, before the keyboard is hidden and before dialogLoading, so a refused Save leaves no loading state to clear. For a usable name the keyboard is hidden and loading is shown as before, and the same tagName value then goes to both searchTags and SimilarTagsObserver. The search and any later creation therefore probably work from one string.

A refused Save needs a cue, because silence would look like a broken button. A toast would need a new translated text, which lies outside this class, so I shake the input briefly instead. InputFocusTask is posted as well, which probably puts the cursor back and raises the keyboard. The animator has auto-cancel switched on, so a second impatient tap replaces the running shake instead of fighting it, and each run finishes at a translation of zero. onMenuItemClick still returns true for the confirm item in this case, because the tap has been handled.

For the counter I use two steps. At or above maxTagLength the text is red and bold. Below that, it is orange once the remaining room is at most a tenth of the maximum. With the fallback of 30, a length of 26 leaves 4 and keeps the normal look, 27 leaves 3 and turns orange, and 30 turns red and bold. Today all three lengths differ only in their digits. The bold weight matters because a colour change alone is lost on some users.

A fraction works better than a fixed number because the maximum can come from the server. With a maximum of 5, integer division gives 0, so there is no orange step and the counter goes directly to the full look at 5. That seems right for such a short limit, where an early warning would cover most of the range.

The counter must also return to its normal look when text is deleted. I do not want to guess that look in code, so onCreateContentView records the colours and typeface of countingText immediately after inflation, before anything can restyle them. Recording them there also means that a recreated view supplies fresh values. updateCounter already depends on mBinding from the same method, so the new fields add no further ordering requirement.

I leave createTag without any clean-up of its own. It is called from SimilarTagsObserver and CancelClickListener, and the names they pass probably originate in the text given to the observer, which is now clean. It is worth checking that CancelClickListener has no other source for its string. I also add no separate refusal for names above the maximum: cleaning never makes a name longer, and the server still has the last word on length.

Tests should pin down that an empty input and an input of three spaces start no search and show no loading, while the confirm item is still consumed. The 16-character example should produce one search for "summer trip", give the observer the same text and leave it in the input. For the counter, lengths 26, 27 and 30 against a maximum of 30 cover each boundary, and a deletion from 30 back to 26 should restore the recorded colours and typeface. A name such as "abc" should be sent unchanged with the counter at "3/30".

@@ -1,14 +1,19 @@
 /*
  * A dialog where the user types a tag name, sees a running character count against a maximum, and
  * saves it. onCreateContentView has to run first, since it sets the lateinit binding and view
- * models that getKeyword and updateCounter read. The Save toolbar item hides the keyboard, shows
- * loading and runs a tag search for the typed text, handing the result and that text to
+ * models that getKeyword and updateCounter read. The count stands out when the text is close to
+ * the maximum, and more strongly once it is reached. The Save toolbar item refuses a blank name;
+ * otherwise it hides the keyboard, shows loading and runs a tag search for the typed text without
+ * its surplus whitespace, handing the result and that cleaned text to
  * SimilarTagsObserver. createTag sends the creation request and, on success, builds a tip dialog
  * whose confirm button closes this dialog. The maximum comes from the server config service when
  * it is available.
  */
 package app.person.ui
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -47,6 +52,10 @@
     lateinit var editTagViewModel: EditTagViewModel
     lateinit var mConfirmActionProvider: TextActionProvider
     lateinit var adapter: TagsAdapter
+    // The counter's look as the layout defines it, restored whenever the text is well within the
+    // limit.
+    private lateinit var counterColors: ColorStateList
+    private var counterTypeface: Typeface? = null
     /**
      * Read once when the fragment is constructed; it falls back to 30 when the service, its
      * systemConfig or its tagMaxLength is null.
@@ -55,7 +64,8 @@
 
     /**
      * Shows loading, then observes the creation request; loading is cleared for every result
-     * before success is checked.
+     * before success is checked. The name is sent as it is given; surplus whitespace is removed
+     * earlier, in saveTag.
      */
     fun createTag(name: String) {
         dialogLoading(true, true)
@@ -95,6 +105,9 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = DataBindingUtil.inflate(inflater, LayoutIds.dialog_create_tag, container, false, null)
+        // Recorded before updateCounter can restyle the view.
+        counterColors = mBinding.countingText.textColors
+        counterTypeface = mBinding.countingText.typeface
         // Requests go through this dialog's own view model, while the edit-tag view model is taken
         // from the parent fragment so both share one instance.
         mViewModel = getViewModel(this, CreateTagViewModel::class.java)
@@ -135,32 +148,94 @@
 
     /**
      * Only the confirm item is consumed; any other item returns false so default handling can run.
+     * A Save that is refused because the name is blank counts as consumed too.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == ViewIds.confirm) {
-            KeyboardUtils.hideKeyboard(mBinding.searchInput)
-            dialogLoading(true, true)
-            val keyword = getKeyword()
-            // The typed keyword goes to the observer along with the search result, so the observer
-            // can use the same text after the response arrives.
-            mViewModel.apiRequest(ApiCalls.apiService().searchTags(keyword)).observe(this, SimilarTagsObserver(this, keyword))
+            saveTag()
             return true
         }
         return false
     }
 
+    /**
+     * Starts the search for similar tags, or refuses a blank name before anything is sent.
+     */
+    private fun saveTag() {
+        val tagName = getTagName()
+        if (tagName.isEmpty()) {
+            rejectBlankName()
+            return
+        }
+        KeyboardUtils.hideKeyboard(mBinding.searchInput)
+        if (tagName != getKeyword()) {
+            // Lets the user see exactly the name that is sent; the text watcher updates the counter.
+            mBinding.searchInput.editableText?.replace(0, getKeyword().length, tagName)
+        }
+        dialogLoading(true, true)
+        // The cleaned name goes to the observer along with the search result, so the observer can
+        // use the same text after the response arrives.
+        mViewModel.apiRequest(ApiCalls.apiService().searchTags(tagName)).observe(this, SimilarTagsObserver(this, tagName))
+    }
+
+    /**
+     * Takes the user back to the input and shakes it briefly, as a cue that needs no text.
+     */
+    private fun rejectBlankName() {
+        mBinding.searchInput.post(InputFocusTask(this, 2))
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(mBinding.searchInput, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+        // A second tap on Save replaces a shake that is still running.
+        shake.setAutoCancel(true)
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+    }
+
+    /**
+     * The text exactly as typed, including any surplus whitespace; getTagName gives the cleaned one.
+     */
     fun getKeyword(): String {
         return mBinding.searchInput.text.toString()
     }
 
+    /**
+     * The typed text without leading and trailing whitespace and with every inner run of
+     * whitespace reduced to one space; empty when the input is blank.
+     */
+    private fun getTagName(): String {
+        return getKeyword().replace(WHITESPACE_RUN, " ").trim()
+    }
+
     fun updateCounter() {
+        val counter = mBinding.countingText
         // For example, "abc" with a limit of 30 gives "3/30"; length counts UTF-16 chars, so some
         // emoji count as two.
-        mBinding.countingText.text = "${getKeyword().length}/${maxTagLength}"
+        val length = getKeyword().length
+        counter.text = "${length}/${maxTagLength}"
+        val full = length >= maxTagLength
+        when {
+            full -> counter.setTextColor(COUNTER_FULL_COLOR)
+            // With a limit of 30 this starts at 27, when three characters are left.
+            maxTagLength - length <= maxTagLength / NEARLY_FULL_DIVISOR -> counter.setTextColor(COUNTER_NEARLY_FULL_COLOR)
+            else -> counter.setTextColor(counterColors)
+        }
+        // The weight changes as well, so that reaching the limit is not shown by colour alone.
+        counter.setTypeface(counterTypeface, if (full) Typeface.BOLD else Typeface.NORMAL)
     }
 
     companion object {
         // Read by the Java callers as unused locals.
         const val STABILITY_VERSION = 0
+
+        // \p{Z} adds the non-breaking and ideographic spaces that \s may leave out.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // The counter warns once at most a tenth of the limit is left.
+        private const val NEARLY_FULL_DIVISOR = 10
+        private const val COUNTER_NEARLY_FULL_COLOR = 0xFFEF6C00.toInt()
+        private const val COUNTER_FULL_COLOR = 0xFFD32F2F.toInt()
+
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
     }
 }
